A caller that only knows at run time which of the 33 numbered print methods it wants has to write its own 33-way branch to reach it. The class should take the method number directly, and reject numbers that match no method instead of printing anything.

Today the class offers 33 separate static methods, printMessage01 through printMessage33. Each ignores its args and prints the fixed line Hwhujp99738 to System.out. Every entry point is a distinct name, so code that holds a number such as 7, perhaps taken from a command line, cannot get from that number to printMessage07 without a long switch or reflection. The class documentation describes only the numbered methods, so it offers no other way in either.

I want one extra static method, printMessage(int number, String[] args), that accepts the method number and prints the same line. I considered delegating through a switch to each numbered method. That would be 33 cases for methods whose bodies are identical, which is more noise than value. Reflection on the method name would be fragile and hard to read. Since every numbered method prints exactly the same text, the new method only has to check the number against the range 1 to 33 and then print that same line. It keeps the args parameter so its signature reads like the others, and like them it ignores the contents.

The edge cases are at the bounds. A number of 1 or 33 must print, and 0, 34 and any negative number must throw IllegalArgumentException before anything reaches System.out. That way an out-of-range number never produces a misleading line. The upper bound 33 is written into the check, so anyone who adds a printMessage34 later has to raise it as well. The javadoc says this by naming the range. I also extend the class header comment to mention the new method. Nothing in the existing 33 methods changes, so present callers are unaffected.

Today printMessage(7, null) does not compile, because no such method exists. With the change it prints Hwhujp99738, exactly as printMessage07(null) does. printMessage(34, new String[0]) throws IllegalArgumentException with the message "No printMessage method numbered 34" and prints nothing. A test should capture System.out and pin down all of this: one line for 1 and 33, an exception and empty output for 0 and 34.

@@ -1,6 +1,7 @@
 /*
  * Provides 33 static methods, printMessage01 to printMessage33, that each print one identical
- * fixed string as a full line on System.out. No method keeps state or depends on another, so any
+ * fixed string as a full line on System.out. printMessage(int, String[]) prints the same line for
+ * a method number from 1 to 33 chosen at run time. No method keeps state or depends on another, so any
  * of them may be called at any time and in any order, with one output line per call. The class
  * itself holds nothing.
  */
@@ -119,5 +120,20 @@
 		// reveals which method was called.
 		System.out.println("Hwhujp99738");
 	}
+
+	/**
+	 * Prints the same line as printMessage01 to printMessage33 for a method number chosen at run
+	 * time, so a caller holding the number need not branch over all 33 methods. Like them, it
+	 * ignores the contents of args.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 33, in which case nothing
+	 *         is printed
+	 */
+	public static void printMessage(int number, String[] args){
+		if (number < 1 || number > 33) {
+			throw new IllegalArgumentException("No printMessage method numbered " + number);
+		}
+		System.out.println("Hwhujp99738");
+	}
 	
 }
